The daily calories tests only ever fill a single day. A food and an exercise are added to today, and today's totals are checked. If the totals ignored the date, or an entry landed on the wrong day, every test would still pass. We want coverage that entries made on one day count for that day only, with different amounts on today and the day before. The refused future date should also be checked further: after the refusal, the program that opens must still be today's. The existing checks must all stay as strict as they are.

The balance test signs in, opens the "Daily calories" screen, opens the program, adds 1.5 cups of milk and 45 minutes of running, and checks the totals for the `day` it read from the program's arguments. It is a good end-to-end path, but there is only ever one day with data in it. That makes the `day` passed to `getReceivedCalories` and `getBurnedCalories` almost decorative: a sum over all stored entries gives the same answer as a sum over one day.

With the present values, 1.5 cups at 240 g a cup and 0.6 kcal a gram give 216, and 45 minutes at MET 8 and 60 kg give 360. If the totals ignored the date entirely, the test would still read 216 and 360 and pass. It would pass too if every entry were written to today no matter which day the program shows, because today is the only day it uses.

The year-boundary test comes closest to covering this. It moves to the day before the first of the year and checks the `date` argument of the program that opens. It stops there, however, and stores nothing under that date. So the hand-over of the date is tested, and the storing for today is tested, but nothing joins the two on a day other than today.

The case I want therefore needs two days with different amounts. Today gets 1.5 cups of milk and no exercise. The day before gets 1 cup of milk and 30 minutes of running. The expected totals are 216 and 0 for today, and 144 and 240 for the day before. If the date were ignored, both days would show 360 received and 240 burned, so either day's check would catch it. If the second round of entries landed on today, the day before would stay empty and the wait for its totals would never be satisfied.

I check today's totals twice, once right after its milk is added and again after the other day is filled. The second check is the one that catches leakage, since by then there is something that could leak. The burned side of today being 0 matters for the same reason: running is added only on the day before, so any non-zero value there is wrong.

Between the two rounds I also assert that the two dates differ. Without it, a tap on `textYesterday` that had no effect would only show up later as confusing totals. `assertNotEquals` comes from the same JUnit class as the `assertEquals` already in use, so it needs only an import.

Writing this as a second copy of the existing test would duplicate a long and delicate sequence. The steps that wait for the sign-in's workers, for the data download and for the rebuilt tabs are exactly the ones that should exist once. I therefore turn the stages of the long test into private helpers: opening the daily calories screen, opening the program, opening the add-food screen, waiting for the download, adding milk and adding running. The waits keep their conditions and their order. The balance test then becomes a short list of those steps with the same amounts and the same expected totals.

Another option is to append the second day to the existing balance test. That would avoid a second sign-in and download, but a failure would no longer say whether the basic balance or the separation of days is broken. A separate test is clearer. It does depend on each test starting from clean data and a clean download status. The `FitSession` rule probably takes care of this, but it still has to be checked, because `AppSchema.instance` looks like a singleton that could carry a finished status from one test to the next.

Downloading needs its own helper because it must happen once per test, not once per food. The existing comment says that a first visit to the add screen starts the download and that the open tabs fill as it goes. So the helper makes that first visit, waits for the dairy list and the finished statuses, and goes back. Adding milk afterwards opens a fresh add-food screen, as the balance test does now, and works for either day.

The final check also deserves care. At present the test waits only until the burned total is non-zero and then asserts the received total straight away. With a day that has food but no exercise, that wait would never end. The shared check waits for each side that is expected to be non-zero, and compares both sides exactly. For the balance test this means it now waits for the food as well, which is slightly safer, and the comparison with 216 and 360 is as strict as before.

The order of the steps inside the new test is deliberate. Running is added through the search box, and I do not know how the exercise screen treats Back while search results are open. So the day before, which has the running, comes last, and the test never has to leave that screen. After today's milk, one Back leads from the program to the screen with the day selector. I look that fragment up again through `current` instead of keeping an old reference, because its view may have been recreated by then.

The refusal test has a related gap. It picks the 29th of the twelfth month, waits for the error dialog and checks that the label still reads `title_today`. The label alone does not prove that the selected day is unchanged. If the fragment stored the refused date and merely left the text alone, the test would pass, and the next food would go to a future day.

To close that, I open the program once before touching the calendar and remember its date, then go back and run the refused pick as now. After the existing checks I dismiss the dialog and open the program again, and the two dates must be equal. Comparing with a date the screen itself produced is better than building one from `PersianCalendar`, because I would otherwise have to guess whether single-digit months and days are padded. The year-boundary test avoids that question, since its month is 12 and its day is 29 or 30.

Finally, the year-boundary test uses the same helper to open the program, and its expected string is unchanged. What has to hold after all this is simple: the original totals, the refusal text, the label and the last day of the previous year are checked as before, and two days with different entries must each keep their own totals.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,8 +71,8 @@
         waitUntil { !dialog.isAdded }
     }
 
-    @Test
-    fun aFoodAndAnExerciseAddedFromTheTileMakeTheDaysBalance() {
+    /** Signs the student in and opens "Daily calories" with the food, unit and exercise lists stored. */
+    private fun openDailyCalories(): MainActivity {
         val main = FitScreens.signIn("09120000004")
         val db = MApp.pgDatabase!!
         // the sign-in's workers (one round per launch) store the food, unit and exercise lists from the stand-in
@@ -79,33 +80,51 @@
         waitUntil { work.getWorkInfosByTag(GetPainDataWorker::class.java.name).get().all { it.state.isFinished } }
         waitUntil { runBlocking(Dispatchers.IO) { db.getFoodDao().getAllFoodsInfo().size == 2 && db.getExerciseDao().getAllExerciseInfo().size == 3 } }
 
-        val bmr = FitScreens.tap<BmrFragment>(main, "Daily calories")
-        bmr.requireView().findViewById<View>(R.id.btn_bmr_add).performClick()
-        val program = current<BmrStudentProgramFragment>(main)
-        val day = program.requireArguments().getString("date")!!
-        fun addFood(): BmrAddFoodFragment {
-            val days = current<BmrStudentProgramFragment>(main)
-            waitUntil { days.childFragmentManager.fragments.any { it is BmrStudentFoodFragment && it.view != null } }
-            days.childFragmentManager.fragments.filterIsInstance<BmrStudentFoodFragment>().single()
-                .requireView().findViewById<View>(R.id.btn_add_bmr_student_food).performClick()
-            return current(main)
-        }
-        fun dairy(food: BmrAddFoodFragment) = food.childFragmentManager.fragments.filterIsInstance<BmrSelectFoodFragment>().lastOrNull { it.idCategory == 1032 && it.view != null }
+        FitScreens.tap<BmrFragment>(main, "Daily calories")
+        return main
+    }
+
+    /** Opens the program of the day selected in "Daily calories" and returns the date it was given. */
+    private fun openProgram(main: MainActivity): String {
+        current<BmrFragment>(main).requireView().findViewById<View>(R.id.btn_bmr_add).performClick()
+        return current<BmrStudentProgramFragment>(main).requireArguments().getString("date")!!
+    }
+
+    /** Opens the add screen from the food tab of the open program. */
+    private fun openAddFood(main: MainActivity): BmrAddFoodFragment {
+        val days = current<BmrStudentProgramFragment>(main)
+        waitUntil { days.childFragmentManager.fragments.any { it is BmrStudentFoodFragment && it.view != null } }
+        days.childFragmentManager.fragments.filterIsInstance<BmrStudentFoodFragment>().single()
+            .requireView().findViewById<View>(R.id.btn_add_bmr_student_food).performClick()
+        return current(main)
+    }
+
+    private fun dairy(food: BmrAddFoodFragment) =
+        food.childFragmentManager.fragments.filterIsInstance<BmrSelectFoodFragment>().lastOrNull { it.idCategory == 1032 && it.view != null }
+
+    /** Waits out the data download, needed once per test, and returns to the open program. */
+    private fun downloadLists(main: MainActivity) {
         // a first visit starts the data download that the category lists wait for, and its open tabs fill as it goes
-        val first = addFood()
+        val first = openAddFood(main)
         waitUntil { dairy(first)?.view?.findViewById<RecyclerView>(R.id.rv_bmr_select_food)?.adapter?.itemCount == 1 }
         // the foods, their units and the exercises are fetched one after another; each one rebuilds the open tabs
         val data = File(RuntimeEnvironment.getApplication().obbDir, "FileData")
         waitUntil { listOf(Food(), FoodUnit(), Exercise()).all { AppSchema.instance.getZipDataStatus[it.toString()] == TaskStatus.FINISHED.name } && data.list()!!.isEmpty() }
         main.onBackPressed()
-        val food = addFood()
+    }
+
+    /** Adds [cups] of milk (240 g a cup, 0.6 kcal a gram) to the open program and returns to it. */
+    private fun addMilk(main: MainActivity, cups: String) {
+        val food = openAddFood(main)
         waitUntil { dairy(food) != null }
-        // 1.5 cups of milk (240 g a cup) at 0.6 kcal a gram
         val milk = dairy(food)!!
-        pick(milk, milk.requireView().findViewById(R.id.rv_bmr_select_food), "food_dialog", R.id.et_add_food_dialog_unit, "1.5",
+        pick(milk, milk.requireView().findViewById(R.id.rv_bmr_select_food), "food_dialog", R.id.et_add_food_dialog_unit, cups,
             R.id.btn_add_bmr_food_dialog_submit, R.id.btn_add_food_dialog_food_unit)
         main.onBackPressed()
-
+    }
+
+    /** Adds [minutes] of running (MET 8, at the student's 60 kg) to the open program and stays on the add screen. */
+    private fun addRunning(main: MainActivity, minutes: String) {
         val back = current<BmrStudentProgramFragment>(main)
         waitUntil { back.childFragmentManager.fragments.any { it is BmrStudentExerciseFragment && it.view != null } }
         back.childFragmentManager.fragments.filterIsInstance<BmrStudentExerciseFragment>().single()
@@ -114,13 +133,47 @@
         // the Cardio tab lists walking and running
         waitUntil { exercise.childFragmentManager.fragments.filterIsInstance<BmrSelectExerciseFragment>().any { it.idCategory == 1021 &&
             it.view?.findViewById<RecyclerView>(R.id.rv_bmr_select_exercise)?.adapter?.itemCount == 2 } }
-        // 45 minutes of running (MET 8) at the student's 60 kg
         add(exercise, R.id.bmr_add_exercise_searchBox_txt, R.id.listView_exercise_search_result, "run",
-            "exercise_dialog", R.id.et_add_exercise_dialog_duration, "45", R.id.btn_add_bmr_exercise_dialog_submit)
-
-        waitUntil { runBlocking { getBurnedCalories(day) } != 0 }
-        assertEquals(216, runBlocking { getReceivedCalories(day) })
-        assertEquals(360, runBlocking { getBurnedCalories(day) })
+            "exercise_dialog", R.id.et_add_exercise_dialog_duration, minutes, R.id.btn_add_bmr_exercise_dialog_submit)
+    }
+
+    /** Checks the calories stored for [day], waiting first for each side that is not expected to be 0. */
+    private fun assertBalance(day: String, received: Int, burned: Int) {
+        waitUntil { runBlocking { (received == 0 || getReceivedCalories(day) != 0) && (burned == 0 || getBurnedCalories(day) != 0) } }
+        assertEquals(received, runBlocking { getReceivedCalories(day) })
+        assertEquals(burned, runBlocking { getBurnedCalories(day) })
+    }
+
+    @Test
+    fun aFoodAndAnExerciseAddedFromTheTileMakeTheDaysBalance() {
+        val main = openDailyCalories()
+        val day = openProgram(main)
+        downloadLists(main)
+        addMilk(main, "1.5")
+        addRunning(main, "45")
+
+        assertBalance(day, 216, 360)
+    }
+
+    @Test
+    fun whatIsAddedToADayCountsForThatDayOnly() {
+        val main = openDailyCalories()
+        val today = openProgram(main)
+        downloadLists(main)
+        addMilk(main, "1.5")
+        assertBalance(today, 216, 0)
+
+        // back to the day selector, and on to the program of the day before
+        main.onBackPressed()
+        DataBindingUtil.getBinding<FragmentBmrBinding>(current<BmrFragment>(main).requireView())!!.textYesterday.performClick()
+        val yesterday = openProgram(main)
+        assertNotEquals(today, yesterday)
+        addMilk(main, "1")
+        addRunning(main, "30")
+
+        assertBalance(yesterday, 144, 240)
+        // today has neither the second milk nor the running
+        assertBalance(today, 216, 0)
     }
 
     /** Opens the screen's calendar, turns its wheels (day, month, year) to [dayValue] of [monthValue] of this year and confirms. */
@@ -137,7 +190,12 @@
 
     @Test
     fun aDayAfterTodayPickedInTheCalendarIsRefused() {
-        val bmr = FitScreens.tap<BmrFragment>(FitScreens.signIn("09120000004"), "Daily calories")
+        val main = FitScreens.signIn("09120000004")
+        FitScreens.tap<BmrFragment>(main, "Daily calories")
+        // the date that the program gets for today
+        val today = openProgram(main)
+        main.onBackPressed()
+        val bmr = current<BmrFragment>(main)
         val binding = DataBindingUtil.getBinding<FragmentBmrBinding>(bmr.requireView())!!
         // the 29th of the year's last month, a day after today
         pick(binding, 12, 29)
@@ -145,6 +203,9 @@
         // the refusal, and the day shown is still today
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).title?.toString() == "خطا در اتنخاب تاریخ" } == true }
         assertEquals(bmr.getString(R.string.title_today), binding.textToday.text.toString())
+        // the refused day is not kept behind the label either: the program still opens for today
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertEquals(today, openProgram(main))
     }
 
     @Test
@@ -158,7 +219,6 @@
         val last = PersianCalendar().apply { setPersianDate(persianYear, 1, 1); addPersianDate(Calendar.DAY_OF_MONTH, -1) }
         waitUntil { binding.textYesterday.text.toString() == "12/${last.persianDay}" }
         binding.textYesterday.performClick()
-        bmr.requireView().findViewById<View>(R.id.btn_bmr_add).performClick()
-        assertEquals("${last.persianYear}/12/${last.persianDay}", current<BmrStudentProgramFragment>(main).requireArguments().getString("date"))
+        assertEquals("${last.persianYear}/12/${last.persianDay}", openProgram(main))
     }
 }
